The class list presenter has no idea whether a request is already running or whether the list has ended. Scrolling to the bottom twice quickly sends two requests for the same rows, and both results get appended, so rows appear twice. After the last page it keeps asking for empty pages. A pull-to-refresh empties the held list before the server answers, so a failed refresh loses everything already loaded. Loading should allow one request at a time, stop at the end of the data, and swap in refreshed data only once it arrives. The view should also be able to ask whether more pages remain.

Today `loadClasses` fills the params map, clears `items` and `page` in mode 0, and calls `model.loadUserClassList`, and nothing else. `page` only advances inside `showClassList`, when the result comes back. Between sending and answering, the presenter has no record that a request is out. A second mode 1 call in that gap computes the same `start` as the first. With `page` at 3, both ask for start=60, limit=20. Both answers then reach `showClassList`, so `items` gets the same twenty rows twice and `page` jumps from 3 to 5, skipping a page. The fragment calls mode 1 from its load-more path, and a list view can easily fire that twice before the first answer arrives.

The second gap is the end of the data. `showClassList` increments `page` no matter how many rows came back. Say page 4 (start=60) returns 7 rows: `page` becomes 4, the next load-more asks for start=80 and gets nothing, `page` becomes 5, and it goes on like that. The presenter never concludes that it has everything. Each scroll to the bottom costs a round trip and bumps `page` for nothing.

The third gap is in mode 0. It runs `items.clear()` and sets `page = 0` before the request goes out. If `showError` follows, the 60 rows held a moment ago are gone and `page` is 0. The next load-more then rebuilds the list from start=0. The view is probably bound to the same `items` instance it receives in `onRefreshResult`, so its next redraw would show an empty list after a failed refresh.

I track three facts on the presenter: `loading` while a request is outstanding, `hasMore` as long as the last answer was a full page, and `replaceOnResult` when the pending request is a refresh. `loadClasses` sets `loading` just before calling the model. Setting it before the call matters in case the model answers synchronously: then the callback clears the flag after it has been set, not before. `showClassList` and `showError` both clear `loading`, so a failure never leaves the presenter locked.

The refresh no longer touches `items` or `page` up front. Instead the start offset becomes a local that defaults to `page * pageSize`, and case 0 overrides it to 0 and sets `replaceOnResult`. When the answer arrives, `showClassList` sees the flag, clears `items`, resets `page` to 0, and then does the usual increment and append. So the state only moves on success. `showError` drops `replaceOnResult` so a later load-more is not mistaken for a refresh. I could have kept resetting `page` eagerly and saved a copy of `items` for rollback, but keeping the old values until they are replaced is simpler and cannot drift.

The end of data comes from the size of each answer. `hasMore` becomes `list.size() >= pageSize`, so 20 rows mean there may be more and 7 or 0 rows mean there are not. Only mode 1 checks it. Mode 0 must always be able to refetch from the start, since that is how the user would see new classes. Mode 2 is the fragment's first load and starts with `hasMore` true anyway. The view can ask through a small public accessor, so it can hide its load-more footer.

A call that is turned away still needs an answer. The view has probably started a spinner or a loading footer, and if the presenter just returns, that indicator hangs. So a rejected call, whether a second request while `loading` or a load-more past the end, hands the view the list it already holds through `onRefreshResult(items)`. That is the only callback the view has for success, and it tells no lies: the list shown is the list held. If a refresh is the one rejected, its spinner stops, and the request already running still delivers its own result. I considered queuing the dropped call to run later. But the callback carries no request identity, so I could not tell which answer belongs to which call, and a queue would bring back the ordering problem.

Callers keep their signatures. `loadClasses(userId, 0/1/2)`, `getClassId` and `getClassName` behave the same for every call that gets through. The params sent are the same, except that a refresh now computes start=0 directly instead of through a reset `page`. A mode outside 0–2 still uses `page * pageSize` and leaves `isfresh` alone, as before. The comments above the switch and above the start param describe the old eager clearing and need rewording. The file header also needs to mention replacement, single flight and the end-of-list rule.

Some concrete cases with 60 rows loaded (`page` 3). A refresh that fails: today it leaves `items` empty and `page` 0. With the change it leaves 60 rows and `page` 3, and the next load-more asks for start=60. A refresh that succeeds with 20 rows: today `items` becomes those 20, `page` 1. With the change it is the same, 20 rows and `page` 1, only replaced at answer time. Two quick load-mores: today that means two start=60 requests, 100 rows with 20 duplicated, and `page` 5. With the change, one request, 80 rows, `page` 4, and the second call just re-sends the current list to the view. A 7-row last page: today every later load-more sends another request. With the change `hasMore` is false and mode 1 sends nothing.

A test with a fake `UserClassListPresenter` should pin these down. Two mode 1 calls without a callback must produce one model call. A mode 0 followed by `showError` must keep `items` and send start at `page * pageSize` on the next mode 1. A 7-row `showClassList` must block the next mode 1 while still allowing mode 0. And a mode 0 followed by `showClassList` must replace rather than append.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's class list, 20 rows per request, and keeps every loaded page in items
  * so the view always gets the whole list. loadClasses sends the request, and showClassList, called
- * back by UserClassListPresenter, appends the result and advances page. getClassId and
- * getClassName read from the accumulated list by position.
+ * back by UserClassListPresenter, appends the result (or replaces the list after a refresh) and
+ * advances page. Only one request runs at a time, and a page shorter than pageSize marks the end
+ * of the list. getClassId and getClassName read from the accumulated list by position.
  */
 package com.solmelin.homeschool.presenter;
 
@@ -27,6 +28,12 @@
     private UserClassListPresenter model;
     private Map<String, String> params;
     private List<ClassesInfoBean> items;
+    /** True while a request sent by loadClasses has not yet been answered. */
+    private boolean loading = false;
+    /** False once the server returned a page shorter than pageSize. */
+    private boolean hasMore = true;
+    /** Set by a mode 0 request so its result replaces items instead of being appended. */
+    private boolean replaceOnResult = false;
 
     public ClassListPresenter(ClassesListView view) {
         this.view = view;
@@ -40,10 +47,19 @@
     }
 
     /**
+     * 是否还有更多班级可加载：上一次返回的页不足 pageSize 条时为 false
+     */
+    public boolean hasMoreClasses() {
+        return hasMore;
+    }
+
+    /**
      * 加载班级列表失败的 callback
      */
     @Override
     public void showError(int code, String message) {
+        loading = false;
+        replaceOnResult = false;
         view.onRequestFail(code, message);
     }
 
@@ -51,13 +67,21 @@
      * 加载班级列表
      */
     public void loadClasses(String userId, int mode) {
-        // Mode 0 clears items and starts over with isfresh=0. Modes 1 and 2 continue from the
-        // current page with isfresh=1, and only mode 2 passes true to the loader. Any other mode
-        // leaves isfresh as the previous call set it.
+        // Only one request runs at a time, and a load-more after the last page sends nothing.
+        // Either way the view gets the list already held, so it can stop its indicator.
+        if (loading || (mode == 1 && !hasMore)) {
+            view.onRefreshResult(items);
+            return;
+        }
+        // Mode 0 starts over from the first page with isfresh=0; items and page are kept until
+        // the result arrives, so a failed refresh leaves the current list in place. Modes 1 and 2
+        // continue from the current page with isfresh=1, and only mode 2 passes true to the
+        // loader. Any other mode leaves isfresh as the previous call set it.
+        int start = page * pageSize;
         switch (mode) {
             case 0:
-                items.clear();
-                page = 0;
+                start = 0;
+                replaceOnResult = true;
                 params.put("isfresh", "0");
                 break;
             case 1:
@@ -68,9 +92,10 @@
                 break;
         }
         params.put("userId", userId);
-        // With page 3 the request asks for start=60, limit=20.
-        params.put("start", page * pageSize + "");
+        // With page 3 a mode 1 request asks for start=60, limit=20; mode 0 always asks for start=0.
+        params.put("start", start + "");
         params.put("limit", pageSize + "");
+        loading = true;
         model.loadUserClassList(params, mode == 2);
     }
 
@@ -79,8 +104,16 @@
      */
     @Override
     public void showClassList(List<ClassesInfoBean> list) {
+        loading = false;
+        if (replaceOnResult) {
+            replaceOnResult = false;
+            items.clear();
+            page = 0;
+        }
         page++;
         items.addAll(list);
+        // A short page means the server has nothing beyond it.
+        hasMore = list.size() >= pageSize;
         view.onRefreshResult(items);
     }
 
